When the sources list is collapsed, its header shows only an arrow and a count, so a reader cannot tell which sites stand behind an answer without opening the list. The collapsed header should also show a small overlapping stack of the sources' favicons. By default it holds up to three different ones, the first source's on top, and it fades out as the list opens. It must never squeeze or distort icons in a narrow header, and the header must keep its height when tapped. Callers that want the plain header must be able to turn the stack off.

The collapsed header currently says how many sources there are and nothing about what they are. It consists of an arrow, a small gap and a `Text` with the pluralized count. The favicons, which are the quickest way to recognise a site, are drawn only inside `SourceRow`, so they appear only after a tap. A reader deciding whether the sources are worth opening has just a number to go on.

All the data for a better header is already here. `ExpandableSourcesList` receives the full `sources` list, and each item carries the `faviconUrl` that `SourceRow` hands to `AsyncImage`. I therefore need no new data and no change to `SourceItem`. What I need is a second place that draws the same round icon at a smaller size, plus a rule for choosing which icons to show.

The round icon is a careful chain of modifiers: `requiredSize`, then `evenCircleShadow`, then `clip` and `background`, with the placeholder and fallback painters from `AppDataManager`. The order matters, because the halo has to be drawn before the clip. Copying that chain into the header would invite the two copies to drift apart, so I move it into a private `SourceFavicon` composable that takes the item and a `diameter`. The rows pass `circleSize`, so they keep their 18 dp icon with the same shadow, clip and painters. The header passes 14 dp.

For the choice of icons, simply taking the first three sources is tempting but weak. Pages of one site probably share a favicon, so an answer that cites one site three times would show the same picture three times. I use `distinctBy` on `faviconUrl` before `take`. This also handles items without a favicon, if the property can be null: they all share one key and produce at most one fallback icon.

Take five sources whose favicons are A, A, B, C and D. Today the collapsed header shows the arrow and the count for five, and no picture at all. With the new lines, `distinctBy` gives A, B, C, D and `take(3)` leaves A, B, C, so the header shows the same count followed by those three icons, with A on top. If all five sources share favicon A, the header shows a single icon. The count text is the same in both cases, because it does not depend on the preview.

I compute this selection directly in composition and do not wrap it in `remember(sources)`. If a caller passes a list that it mutates in place, the key would still compare equal to itself and the stack could go stale. The work is one pass over a list that is probably short, so there is little to gain from keeping the result.

The next question is how the stack disappears when the list opens. `AnimatedVisibility` is already used for the list itself, but in the header it would remove the icons from the layout once the exit animation ends. If the stack is taller than the label, the header would then shrink a moment after the tap and shift everything below it. I animate only the alpha and leave the stack in place. Nothing in the header stands to its right, so the reserved width costs nothing.

The fade should end together with the arrow, which turns over 300 ms. I name that duration `headerAnimationMillis` and use it in both places, so that they cannot diverge later. The alpha is read inside the `graphicsLayer` block, which lets each frame update the layer without recomposing the stack. On first composition `animateFloatAsState` starts at its target, so the icons do not fade in when a collapsed header first appears.

A layer with partial alpha can be clipped to its bounds, and the icon's shadow is drawn slightly outside its own circle. Without some room, the halo would lose its outer edge during the fade and get it back afterwards. I put 2 dp of padding inside the layer to prevent that. As a result the stack asks for 14 dp plus twice 2 dp, so 18 dp of height, and a header whose label is shorter than that becomes slightly taller than it is now. That is a one-time cost, and it does not vary with the expanded state.

For the overlap, a `Row` with negative spacing would work when there is plenty of room. It has no good answer when there is not: with a large font or a narrow parent, the label takes its width first, and the icons would be pressed into whatever remains or spill past the edge. A small `Layout` can decide how many icons fit before it measures any of them, and leave the rest out.

The arithmetic is simple. At density 3 an icon is 42 px wide and the step between icons, 14 dp less the 4 dp overlap, is 30 px. Three icons need 42 plus twice 30, which is 102 px. If 80 px are available, the count is 1 plus 38 divided by 30, so two icons are placed across 72 px. If 40 px are available, which is less than one icon, none is placed, but the layout still reports a height of 42 px, so the header height does not depend on the width. `placeRelative` mirrors the stack in right-to-left layouts, and a falling `zIndex` keeps the first source's icon unobscured.

Callers get one new parameter, `previewIconCount`, with a default of 3. It comes last, so existing calls, positional or named, still compile and simply gain the stack. Passing 0 leaves `previewSources` empty, and the header then emits neither the gap nor the stack, which is exactly the plain header of today. `take` throws on a negative argument, so I coerce the value to at least 0 and treat a negative number as off. The icons carry no content description, because the count beside them already says what the header opens and a screen reader gains nothing from unnamed pictures.

Some comments stop being true and have to change with the code. The one above the header row says that the arrow rotation is the only tap feedback, which no longer holds once the icons fade as well. The note in `evenCircleShadow` explains the radius only for the 18 dp favicon, so it should also give the 7 dp radius of the 14 dp icon. The description at the top of the file has to mention the stack. The shadow code itself needs no change, since it derives the radius from `size.minDimension`.

A Compose UI test should pin down the selection and the layout. With favicons A, A, B, C, D it should find three preview icons, with one shared favicon it should find one, and with `previewIconCount = 0` it should find none. It should also check that the header's height is the same before and after a tap, and that a parent with room for only two icons gets two full-size ones and not three squeezed ones. The nodes will probably need test tags for that, which can be added along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible list of sources as a tappable header row and an animated list of sources
- * below it. The header shows a rotating arrow icon and a pluralized source count. A remembered
- * boolean flips on each header tap and drives both the arrow rotation and the visibility of the
- * list. Each source row shows a favicon with a soft circular shadow, a one-line title, an optional
+ * below it. The header shows a rotating arrow icon, a pluralized source count and, while collapsed,
+ * a short overlapping stack of the sources' favicons. A remembered boolean flips on each header tap
+ * and drives the arrow rotation, the fading of the stack and the visibility of the list. Each
+ * source row shows a favicon with a soft circular shadow, a one-line title, an optional
  * citation number and an optional second line, and a tap on the row hands the source's url to the
  * platform UriHandler. Nothing is emitted when the list is empty.
  */
@@ -44,8 +45,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
@@ -83,6 +86,26 @@
 private val textGap = 4.dp
 
 /**
+ * Diameter of a favicon in the collapsed header, smaller than the circleSize used in the rows.
+ */
+private val previewIconSize = 14.dp
+
+/**
+ * How far each favicon in the header reaches under the one before it.
+ */
+private val previewOverlap = 4.dp
+
+/**
+ * Room around the header favicons, so the layer that fades them does not cut off their shadows.
+ */
+private val previewHaloPadding = 2.dp
+
+/**
+ * Shared by the arrow rotation and the favicon fade, so both header changes end together.
+ */
+private const val headerAnimationMillis = 300
+
+/**
  * Style of each row's first line, which shows secondaryText when present and primaryText
  * otherwise.
  */
@@ -107,13 +130,15 @@
 
 /**
  * paddingStart is a plain Int turned into dp, and it indents only the header row, not the expanded
- * rows.
+ * rows. previewIconCount is the largest number of favicons shown in the collapsed header; zero or
+ * less leaves the header with only the arrow and the count.
  */
 @Composable
 fun ExpandableSourcesList(
     sources: List<SourceItem>,
     modifier: Modifier = Modifier,
-    paddingStart: Int = 4
+    paddingStart: Int = 4,
+    previewIconCount: Int = 3
 ) {
     // Returning early means an empty list leaves no header, count or spacing at all.
     if (sources.isEmpty())
@@ -123,6 +148,12 @@
     // Starts collapsed, and because it uses remember rather than rememberSaveable, the state
     // resets when the composable leaves composition or the activity is recreated.
     var expanded by remember { mutableStateOf(false) }
+
+    // Sources that share a favicon are previewed once, so the stack shows different sites. This is
+    // not remembered, because a list mutated in place would then keep a stale preview.
+    val previewSources = sources
+        .distinctBy { it.faviconUrl }
+        .take(previewIconCount.coerceAtLeast(0))
 
     Column(
         modifier = modifier,
@@ -130,7 +161,7 @@
         horizontalAlignment = Alignment.Start
     ) {
             // The whole full-width header is the tap target, and indication = null removes the
-            // ripple, so the arrow rotation is the only tap feedback.
+            // ripple, so the arrow rotation and the favicon fade are the header's only tap feedback.
             Row(
                 modifier = Modifier
                     .padding(start = paddingStart.dp)
@@ -148,7 +179,7 @@
                 // counter-clockwise when expanded and back when collapsed.
                 val rotation by animateFloatAsState(
                     targetValue = if (expanded) -90f else 0f,
-                    animationSpec = tween(300)
+                    animationSpec = tween(headerAnimationMillis)
                 )
                 // The content description names the action a tap will perform, so it reads
                 // "collapse" while expanded and "expand" while collapsed.
@@ -190,6 +221,15 @@
                         fontFeatureSettings = "\"ss01\""
                     )
                 )
+
+                if (previewSources.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(iconGap))
+
+                    FaviconPreview(
+                        sources = previewSources,
+                        visible = !expanded
+                    )
+                }
             }
 
             // Size changes run for 450 ms anchored at the top edge, while the fades use their
@@ -260,23 +300,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // requiredSize keeps the icon at 18 dp even under tighter parent constraints. The
-            // shadow modifier comes before clip, so the halo drawn outside the circle survives the
-            // clipping, and the grey background fills behind transparent favicons.
-            AsyncImage(
-                model = item.faviconUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .requiredSize(circleSize)
-                    .evenCircleShadow(
-                        color = Color.Black,
-                        alpha = 0.25f,
-                        radius = strokeWidth
-                    )
-                    .clip(CircleShape)
-                    .background(backgroundColor),
-                placeholder = AppDataManager.placeholderPainter(),
-                fallback = AppDataManager.fallbackPainter()
+            SourceFavicon(
+                item = item,
+                diameter = circleSize
             )
 
             Spacer(modifier = Modifier.width(iconGap))
@@ -336,6 +362,95 @@
 }
 
 /**
+ * Overlapping favicons for the collapsed header. They fade out when visible turns false but keep
+ * their place in the layout, so a tap does not change the header's height.
+ */
+@Composable
+private fun FaviconPreview(
+    sources: List<SourceItem>,
+    visible: Boolean
+) {
+    val previewAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(headerAnimationMillis)
+    )
+
+    Layout(
+        content = {
+            sources.forEach { source ->
+                SourceFavicon(
+                    item = source,
+                    diameter = previewIconSize
+                )
+            }
+        },
+        // The padding sits inside the layer, so the shadows stay within the layer's bounds.
+        modifier = Modifier
+            .graphicsLayer { alpha = previewAlpha }
+            .padding(previewHaloPadding)
+    ) { measurables, constraints ->
+        val iconPx = previewIconSize.roundToPx()
+        val stepPx = (previewIconSize - previewOverlap).roundToPx()
+
+        // The first icon needs its whole width and each further one only a step. Icons that do not
+        // fit are left out instead of being squeezed.
+        val fittingCount = if (constraints.maxWidth < iconPx) {
+            0
+        } else {
+            1 + (constraints.maxWidth - iconPx) / stepPx
+        }
+        val placeables = measurables.take(fittingCount).map { measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val stackWidth = if (placeables.isEmpty()) {
+            0
+        } else {
+            iconPx + stepPx * (placeables.size - 1)
+        }
+
+        layout(stackWidth, iconPx) {
+            // The falling zIndex keeps the first source's icon on top.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = index * stepPx,
+                    y = 0,
+                    zIndex = (placeables.size - index).toFloat()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round favicon of one source, shared by the rows and the header. It is decorative, so it has no
+ * content description.
+ */
+@Composable
+private fun SourceFavicon(
+    item: SourceItem,
+    diameter: Dp
+) {
+    // requiredSize keeps the icon at its diameter even under tighter parent constraints. The
+    // shadow modifier comes before clip, so the halo drawn outside the circle survives the
+    // clipping, and the grey background fills behind transparent favicons.
+    AsyncImage(
+        model = item.faviconUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .requiredSize(diameter)
+            .evenCircleShadow(
+                color = Color.Black,
+                alpha = 0.25f,
+                radius = strokeWidth
+            )
+            .clip(CircleShape)
+            .background(backgroundColor),
+        placeholder = AppDataManager.placeholderPainter(),
+        fallback = AppDataManager.fallbackPainter()
+    )
+}
+
+/**
  * Draws a shadow of even width around a circle centred in the element's bounds. The radius in dp
  * is converted to pixels as the blur, so 1 dp becomes 3 px at density 3, and the color's alpha is
  * replaced, giving black at 25% here.
@@ -361,8 +476,9 @@
                 )
                 this.isAntiAlias = true
             }
-            // minDimension fits the circle to the shorter side of non-square bounds; with the 18
-            // dp square favicon, this gives a radius of 9 dp.
+            // minDimension fits the circle to the shorter side of non-square bounds; this gives a
+            // radius of 9 dp for the 18 dp favicon of a row and 7 dp for the 14 dp one of the
+            // header.
             val diameter = size.minDimension
             val radiusPx = diameter / 2f
             drawContext.canvas.nativeCanvas.drawCircle(
